The procurement base backing bean answers false to every access-control question, whatever component or method name it is asked about. A page that needs even one different answer has to override the matching method and write its own name tests, and a page that overrides nothing reports every component as hidden and not rendered. We want a page to be able to state these answers by name, to say what holds for all its remaining components, and to change or drop them while it is in use. Pages that state nothing, and pages with their own overrides, must behave as they do today.

The four access-control methods here, isVisibile, isRendered, isDisabled and isSelectiveExpressionEnable, each take a name and ignore it. Each body is a plain return of false. The comment above them says that subclasses override as needed, so the only way for a page to say anything else is to replace a whole method.

That is awkward for what is really a small table of facts. A page that wants its save button disabled and everything else shown has to override three methods: two that return true for everything and one that compares the name. With several special components, the comparisons pile up in each method, and the facts about one component end up spread across all of them. The base class receives the name but gives the page no place to put the matching answer.

The defaults also combine badly. Leaving all of them in place means not visible, not rendered and not disabled, which is rarely what a working page wants. Still, I do not want to flip them. Page beans such as the order detail and distribution ones extend this class, and some probably rely on a false answer from a method they did not override. So false has to remain the answer for anything a page has not spoken about.

My approach is to let the base class keep the answers. A subclass declares them by name through declareVisible, declareRendered, declareDisabled and declareSelectiveExpressionEnabled, each taking the answer first and then any number of names. The four existing methods look the name up instead of returning a constant. Their signatures stay as they are, including the odd spelling of isVisibile, because the superclass contract and every override depend on them.

Declaring single names is not enough on its own. If a page has forty components and two exceptions, forced listing of all forty would be worse than the override it replaces. That is why declareOtherComponents sets the visible, rendered and disabled answers for every component that is not named. Order does not matter between it and the named declarations: a named answer always wins, since the lookup consults the named ones first.

Take a page that calls declareOtherComponents(true, true, false) and then declareDisabled(true, "saveButton"). Under the present lines, isVisibile("saveButton"), isRendered("saveButton") and isDisabled("saveButton") are false, false and false, with no way to alter that short of overriding. With the new lines they are true, true and true. For "cancelButton", which nobody names, the answers are true, true and false.

A page that declares nothing gets the same results as before. The field holding the declarations is null, answerTo sees that and returns false, and so isVisibile("saveButton") is false just as it is now. A page that overrides isVisibile never reaches the new lookup for that question. A page that overrides one method and calls super for the remaining names still gets false there, unless it has itself declared something.

I considered three sets of names, one per question, where membership means true. That is shorter, but it can only express exceptions to false. As soon as the answer for the other components can be true, a page has to be able to say false for a single name, and a set cannot hold that. A map from name to Boolean distinguishes "declared false" from "not declared", and that distinction is the core of the feature.

I also considered one object per component that carries all three flags. It reads well for a page that knows everything about a component, but a page that only declares a component disabled would then have to leave two flags unset, and each would need its own third state. Keeping one AccessAnswers per question avoids this. It also lets the selective expression question, which is asked about method names and not component names, use the same mechanism without mixing the two kinds of name.

Construction order needs care. The constructor calls super() first, and the superclass constructor may ask one of these questions or run subclass code that declares an answer; I would have to check that. A field with an initializer would be null at that moment, and any map created then would be replaced once the initializer runs. So _accessAnswers has no initializer and is created on the first declaration. A question asked early gets false, as today, and an early declaration survives.

The bean may also be kept in a scope that is saved with the session, depending on how each page registers it, and this should be checked against the page configuration. The new state should not be what prevents that, so AccessAnswers is Serializable and holds only a HashMap of strings and booleans plus one boolean. The enclosing EnumMap is serializable as well. The declarations live exactly as long as the bean does, which is why I recommend the constructor as the usual place to make them.

Pages change mode as well, for example from viewing to editing. A second declaration for the same name replaces the first, and withdrawAccessDeclarations puts every answer back to false so that a page can start over. Neither one redraws anything by itself. The answer changes on the server, and what is already on the screen follows only when the component is refreshed. Pages already call refreshContentOfUIComponent for that, so I point to it in the comment and do not tie a redraw to each declaration, since a page would often declare in its constructor, when there is nothing to redraw.

I leave the selective expression question without a setting for the remaining names. A wholesale true there would cover method names the page author may never have thought about, and declareOtherComponents speaks only about components. Undeclared method names therefore stay false, and the comment on declareSelectiveExpressionEnabled says so. The opening comment, which now describes the answers as fixed defaults, also has to change, because a subclass can keep all four methods and still report components as visible.

A test should use a small subclass and pin down these cases: nothing declared gives false for all four questions; a named answer beats the one for other components in both directions, including a named false against a general true; declaring again replaces the earlier answer; withdrawing brings every answer back to false; and a declared component name has no effect on isSelectiveExpressionEnable. An override in the subclass should also still win over anything declared. None of these need a faces context, because the lookup touches only the bean's own state, provided that the superclass can be constructed without one.

@@ -2,13 +2,17 @@
  * Base backing bean for procurement pages, giving subclasses shortcuts to the ProcurementAM
  * application module, its transaction and the current binding container. It also has helpers that
  * queue browser scripts, mark components for partial refresh, resolve messages from a resource
- * bundle or from the rtk errors, and launch the CFAS flow. Its access-control answers all default
- * to false, so a subclass that keeps them reports every component as hidden, not rendered and not
- * disabled.
+ * bundle or from the rtk errors, and launch the CFAS flow. Its access-control answers are false for
+ * every name until a subclass declares otherwise, so a subclass that neither declares nor overrides
+ * anything reports every component as hidden, not rendered and not disabled.
  */
 package oracle.retail.apps.rms.procurement.view.framework;
 
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -36,6 +40,13 @@
 
 /**
  * RmsProcurement Base Backing bean.
+ * <p>
+ * A page can state its access-control answers by name, usually in its constructor. This shows
+ * every component and disables only one:
+ * <pre>
+ * declareOtherComponents(true, true, false);
+ * declareDisabled(true, "saveButton");
+ * </pre>
  *
  * 
  */
@@ -51,6 +62,20 @@
 
 	private static String PROCUREMENT_BUNDLE = "oracle.retail.apps.rms.procurement.view.RmsProcurementViewControllerBundle";
 
+
+	/**
+	 * The access-control questions a page can declare answers to.
+	 */
+	private enum AccessQuestion {
+		VISIBLE, RENDERED, DISABLED, SELECTIVE_EXPRESSION
+	}
+
+	/**
+	 * The declared answers, or null while nothing is declared. There is no initializer on purpose:
+	 * a question asked while the superclass constructor runs must not fail, and an answer declared
+	 * then must not be lost.
+	 */
+	private Map<AccessQuestion, AccessAnswers> _accessAnswers;
 
 	public RmsProcurementBackingBean() {
 		super();
@@ -104,26 +129,91 @@
 		return "backGlobalHome";
 	}
 
-	//default access control answers; subclasses override as needed
+	//access control answers, false unless declared otherwise; subclasses declare or override as needed
 	@Override
 	public boolean isVisibile(String componentName) {
-		return false;
+		return answerTo(AccessQuestion.VISIBLE, componentName);
 	}
 
 	@Override
 	public boolean isRendered(String componentName) {
-		return false;
+		return answerTo(AccessQuestion.RENDERED, componentName);
 	}
 
 	@Override
 	public boolean isDisabled(String componentName) {
-		return false;
+		return answerTo(AccessQuestion.DISABLED, componentName);
 	}
 
 
 	@Override
 	public boolean isSelectiveExpressionEnable(String methodName){
-		return false;
+		return answerTo(AccessQuestion.SELECTIVE_EXPRESSION, methodName);
+	}
+
+	/**
+	 * Declares whether the named components are visible. As with the other declare methods, a later
+	 * answer for the same name replaces the earlier one, and a component already on the screen
+	 * follows only once it is refreshed, for example with refreshContentOfUIComponent.
+	 */
+	protected void declareVisible(boolean visible, String... componentNames) {
+		answersFor(AccessQuestion.VISIBLE).declare(visible, componentNames);
+	}
+
+	/**
+	 * Declares whether the named components are rendered.
+	 */
+	protected void declareRendered(boolean rendered, String... componentNames) {
+		answersFor(AccessQuestion.RENDERED).declare(rendered, componentNames);
+	}
+
+	/**
+	 * Declares whether the named components are disabled.
+	 */
+	protected void declareDisabled(boolean disabled, String... componentNames) {
+		answersFor(AccessQuestion.DISABLED).declare(disabled, componentNames);
+	}
+
+	/**
+	 * Declares the answer of isSelectiveExpressionEnable for the named methods. Every method not
+	 * named here stays false.
+	 */
+	protected void declareSelectiveExpressionEnabled(boolean enabled, String... methodNames) {
+		answersFor(AccessQuestion.SELECTIVE_EXPRESSION).declare(enabled, methodNames);
+	}
+
+	/**
+	 * Declares the answers for every component that is not named in a declaration of its own. A
+	 * named answer wins, whichever of the two is declared first.
+	 */
+	protected void declareOtherComponents(boolean visible, boolean rendered, boolean disabled) {
+		answersFor(AccessQuestion.VISIBLE).declareOthers(visible);
+		answersFor(AccessQuestion.RENDERED).declareOthers(rendered);
+		answersFor(AccessQuestion.DISABLED).declareOthers(disabled);
+	}
+
+	/**
+	 * Drops everything declared so far, so that every answer is false again.
+	 */
+	protected void withdrawAccessDeclarations() {
+		_accessAnswers = null;
+	}
+
+	private AccessAnswers answersFor(AccessQuestion question) {
+		if (_accessAnswers == null) {
+			_accessAnswers = new EnumMap<AccessQuestion, AccessAnswers>(AccessQuestion.class);
+		}
+		AccessAnswers answers = _accessAnswers.get(question);
+		if (answers == null) {
+			answers = new AccessAnswers();
+			_accessAnswers.put(question, answers);
+		}
+		return answers;
+	}
+
+	private boolean answerTo(AccessQuestion question, String name) {
+		AccessAnswers answers = _accessAnswers == null ? null : _accessAnswers.get(question);
+		return answers != null && answers.answerFor(name);
 	}
 	
 	public static String getMessageFromBundle(String key, Object[] objs){
@@ -202,4 +292,30 @@
 		AdfFacesContext.getCurrentInstance().getPageFlowScope().put("CFASBackingBean", cfasBackingBean);
 		RmsUIUtils.invokeAction("openCFAS");
 	}
+
+	/**
+	 * The answers to one access-control question: those declared by name, and the one that holds
+	 * for every other name.
+	 */
+	private static class AccessAnswers implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Boolean> _declared = new HashMap<String, Boolean>();
+		private boolean _others = false;
+
+		void declare(boolean answer, String... names) {
+			for (String name : names) {
+				_declared.put(name, answer);
+			}
+		}
+
+		void declareOthers(boolean answer) {
+			_others = answer;
+		}
+
+		boolean answerFor(String name) {
+			Boolean declared = _declared.get(name);
+			return declared != null ? declared.booleanValue() : _others;
+		}
+	}
 }
